GroupsItemBuilder.build is the path that turns a standings response into the groups list, and its tests only ever feed it tiny inputs: at most six teams in a group and five groups. A change that makes the ordering or the rank rewrite quadratic in the group size, or makes the group sort slow, would pass every case here unnoticed. The tests should also cover large inputs, one very large group and many groups, and check both the order and the rewritten ranks. They should fail when the build stops finishing well within a generous time bound.

The test class drives GroupsItemBuilder.build through three small helpers. team builds a Standing, response packs alternating keys and Standing arrays into a LinkedHashMap so insertion order survives, and names flattens the output into strings while checking that every header uses the group layout and every row uses the team layout. The four existing cases pin the ordering rules: groups by key, distinct positive ranks before points, then points, goal difference, goals scored and name. They also pin the rewrite of ranks to 1..N.

What none of them touches is size. The biggest group anywhere in the file is group C in the fall-through case, with six teams, and the biggest response has five keys. build sits on the path that fills the groups screen, so it probably runs every time standings arrive. Its cost is decided by how the sort and the rank rewrite scale, and a six-element list cannot reveal that.

The likely ways this path goes slow are easy to picture from the rules the tests already describe. "Distinct positive ranks decide" is a property of the whole group, not of a pair of teams. If a comparator recomputed it on each comparison, every comparison would cost O(n) and the sort would become quadratic or worse. Inserting each team at its sorted position in a list, or rebuilding the output by inserting headers in front, has the same shape. All of these pass the existing assertions, because with three teams quadratic and linear look the same. That is why the guard belongs in this test class: it is the only place that states what build must produce, so it is the right place to say that it must produce it on large input too.

I want three large-input cases, one for each decision the builder makes. First, a single large group where every rank, point and goal is zero, so only the name can order the teams. Second, a single large group where all ranks are positive and distinct, so the rank branch decides. Third, many groups of modest size, inserted in reverse key order, so the group sort and the header interleaving are exercised at scale. Each case runs under the same @Test(timeout = ...) bound. That bound comes from a constant, LARGE_INPUT_TIMEOUT_MS, set to 5000 milliseconds. The sizes also come from constants: LARGE_GROUP is 20000, and GROUP_COUNT and TEAMS_PER_GROUP are 1000 and 20. A linearithmic build over 20000 standings finishes in milliseconds, so five seconds leaves plenty of room for a slow build machine and for class loading on the first call. A comparator that does O(n) work per comparison over 20000 teams needs billions of steps and should run far past the bound.

I choose a timeout over measuring and comparing durations on purpose. Timing two sizes and asserting a ratio is what a benchmark does, and in a unit test it is flaky. A JUnit 4 timeout is already part of the library the file uses, it needs no new dependency, and it fails loudly only in the case I care about: a change in complexity class. It never loosens an existing check. The existing cases stay exactly as they are.

The inputs have to be generated deterministically, and the expected output has to be cheap to state. I add a numberedName helper that formats a prefix and a zero-padded index with %05d under Locale.ROOT, so string order equals numeric order and no default locale can change the digits. That needs a java.util.Locale import. A reversedTeams helper builds count teams from the highest index down, so the builder always has to reverse its input. In unranked mode every team has rank 0 and zero points and goals. In ranked mode team i gets rank i + 1 and i points. Points therefore rise with the index while rank falls. If points decided instead of rank, the group would come out in exactly reverse order, and the ranked case would catch a builder that drops the rank branch on large groups rather than just passing by coincidence.

For a small example, take reversedTeams("T", 3, true) under group "A". The input order is T00002 (rank 3, 2 points), then T00001 (rank 2, 1 point), then T00000 (rank 1, 0 points). The distinct positive ranks must win, so the expected names are [A], T00000, T00001, T00002, with ranks rewritten to 1, 2 and 3. Points ordering would give T00002, T00001, T00000. In unranked mode the same three teams all carry zeros, and only the name puts them in that same ascending order.

expectedNames builds the matching list: the bracketed header followed by the numbered names in ascending order. It is pre-sized, so the expectation itself stays linear. A separate assertRanksOneToN helper walks a single-group result from index 1 on and checks that the Standing at position i carries rank i. This is the same 1..N rewrite that ranksAreRewrittenOneToN pins with three teams, now across 20000. In the ranked case the rewrite happens to write back the values the teams already had. In the unranked case every rank starts at 0, so the check really observes the rewrite.

The many-groups case fills an Object array with alternating keys and arrays and passes it straight to response's varargs parameter. Keys are G00999 down to G00000 in insertion order, and each group's team names carry the key as prefix, such as G00999-00019. Because of that prefix, a team rendered under the wrong header would show up in the name comparison. The expectation is built in a second loop from G00000 upward by concatenating expectedNames for each group, which gives 1000 headers and 20000 rows. names also asserts the layout id on every one of those items, so the layout rule is checked at scale for free.

Some edge cases need thought. The large-input cases produce no empty or null groups, because the small case already pins their skipping and repeating it at scale adds nothing. Names are all distinct, so the final name tie-break never sees two equal teams, and the expected order is total. The response helper still throws on an odd argument count. Every array I build has an even length by construction, so that stays an error only for malformed calls.

JUnit 4 runs a test with a timeout on a separate thread. Nothing in these cases depends on thread-local state, since build is a static call on plain data, so that is harmless. The assertions are plain assertEquals on lists, which on a failure prints both full lists rather than a diff. I accept that, because a failure here means either a wrong order or a wrong count, and both are real defects.

Beyond the new tests, the class header comment has to change, because it currently says the cases fix the ordering rules and the rank rewrite, and that will no longer be the whole story. I extend it to say that the large-input cases hold build to the same rules on big inputs within a time bound. No other comment in the file becomes false. team, response and names keep their signatures and behaviour, and the existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Tests GroupsItemBuilder.build, which flattens a StandingsResponse into one list of group
  * headers, each followed by its teams. team() and response() build the input, and names() turns
  * the output back into strings while checking each item's layout id. The cases fix the ordering
- * rules and the rank rewrite.
+ * rules and the rank rewrite; the large-input cases hold build to the same rules on one very large
+ * group and on many groups, within a generous time bound.
  */
 package org.solsatec.world.cup.presentation.groups;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.solsatec.world.cup.R;
@@ -22,6 +24,17 @@
 import org.solsatec.world.cup.presentation.adapter.ItemWrapper;
 
 public class GroupsItemBuilderTest {
+
+    /** Size of the single group in the large-input cases. */
+    private static final int LARGE_GROUP = 20000;
+    /** Group count and group size for the many-groups case. */
+    private static final int GROUP_COUNT = 1000;
+    private static final int TEAMS_PER_GROUP = 20;
+    /**
+     * Generous bound for the large-input cases: a linearithmic build finishes in milliseconds,
+     * while a comparator or insertion that is quadratic in the group size runs far past it.
+     */
+    private static final long LARGE_INPUT_TIMEOUT_MS = 5000;
 
     private static Standing team(String name, int rank, int points, int goals, int against) {
         Standing s = new Standing();
@@ -31,6 +44,26 @@
         s.goals = goals;
         s.goalsAgainst = against;
         return s;
+    }
+
+    /** prefix followed by a zero-padded index, so string order equals numeric order. */
+    private static String numberedName(String prefix, int index) {
+        return String.format(Locale.ROOT, "%s%05d", prefix, index);
+    }
+
+    /**
+     * count teams inserted from the highest index down, so the builder has to reverse them. With
+     * ranked set, team i gets rank i + 1 and i points, so points alone would give the reverse
+     * order; otherwise every rank, point and goal is zero and only the name orders them.
+     */
+    private static Standing[] reversedTeams(String prefix, int count, boolean ranked) {
+        Standing[] teams = new Standing[count];
+        for (int i = 0; i < count; i++) {
+            int index = count - 1 - i;
+            teams[i] = team(numberedName(prefix, index), ranked ? index + 1 : 0,
+                    ranked ? index : 0, 0, 0);
+        }
+        return teams;
     }
 
     /**
@@ -64,6 +97,23 @@
             }
         }
         return names;
+    }
+
+    /** The header of group followed by count numbered team names in ascending order. */
+    private static List<String> expectedNames(String group, String prefix, int count) {
+        List<String> names = new ArrayList<>(count + 1);
+        names.add("[" + group + "]");
+        for (int i = 0; i < count; i++) {
+            names.add(numberedName(prefix, i));
+        }
+        return names;
+    }
+
+    /** For a single-group result, the team at position i (after the header) carries rank i. */
+    private static void assertRanksOneToN(List<ItemWrapper<?>> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertEquals(i, ((Standing) items.get(i).data).rank);
+        }
     }
 
     @Test
@@ -136,4 +186,45 @@
         assertEquals(2, c.rank);
         assertEquals(3, a.rank);
     }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    public void largeUnrankedGroupIsOrderedByNameAndRankedOneToN() {
+        // Every rank, point and goal is zero, so only the name orders the teams, and every rank
+        // starts at 0, so the 1..N check really observes the rewrite.
+        List<ItemWrapper<?>> items = GroupsItemBuilder.build(
+                response("A", reversedTeams("T", LARGE_GROUP, false)));
+
+        assertEquals(expectedNames("A", "T", LARGE_GROUP), names(items));
+        assertRanksOneToN(items);
+    }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    public void largeGroupWithDistinctRanksIsOrderedByRank() {
+        // Ranks are positive and distinct but run against the points, so ordering by points
+        // instead of rank would reverse the whole group.
+        List<ItemWrapper<?>> items = GroupsItemBuilder.build(
+                response("A", reversedTeams("T", LARGE_GROUP, true)));
+
+        assertEquals(expectedNames("A", "T", LARGE_GROUP), names(items));
+        assertRanksOneToN(items);
+    }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    public void manyGroupsAreSortedByKey() {
+        // Keys go in from the highest down; team names carry their key, so a team listed under
+        // the wrong header shows up in the comparison.
+        Object[] groupsAndTeams = new Object[GROUP_COUNT * 2];
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            String key = numberedName("G", GROUP_COUNT - 1 - g);
+            groupsAndTeams[2 * g] = key;
+            groupsAndTeams[2 * g + 1] = reversedTeams(key + "-", TEAMS_PER_GROUP, false);
+        }
+        List<String> expected = new ArrayList<>(GROUP_COUNT * (TEAMS_PER_GROUP + 1));
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            String key = numberedName("G", g);
+            expected.addAll(expectedNames(key, key + "-", TEAMS_PER_GROUP));
+        }
+
+        assertEquals(expected, names(GroupsItemBuilder.build(response(groupsAndTeams))));
+    }
 }
